The live update payload carries everything needed to draw class progress: the start and end of the class window, break offsets measured from the start, and milestone labels and time texts. Yet it cannot answer any question about that progress. Every renderer has to redo the same arithmetic on its own: how far through the class we are, how many breaks have passed, and which break comes next. It also has to cast the Object-typed milestone lists before it can read a label. Each copy of that logic can drift, especially for an empty or inverted window or unsorted offsets.

The payload should answer these progress questions itself for a given wall-clock time. It should also give typed, bounds-safe access to the milestone texts. Value equality must stay as it is.

Today the class is a pure value holder. Its header states that it only stores and compares the values and computes nothing from them. The timeline data sits in four places: startAtMillis and endAtMillis, the long[] progressBreakOffsetsMillis, and the two milestone lists, which are typed Object even though the constructor takes List<String>. The field comment on progressMilestoneLabels says outright that readers must cast.

That design pushes all progress logic onto readers. Anyone drawing a progress bar needs the elapsed share of the window. Anyone showing "next: …" needs the nearest break still ahead and the label that goes with it. None of that depends on anything outside the payload, so it belongs with the data.

The window itself is unchecked. The start/end comment says nothing requires start to precede end. The break offsets are likewise stored as given, unsorted and possibly null; the hashCode comment notes that Arrays.hashCode returns 0 for null.

So any computation has to define its behaviour for these cases rather than assume them away. The fix is not to add constructor validation. Throwing on an inverted window or unsorted offsets would change what callers can construct today, and the validateAgainstSchedule flag already exists with a meaning I should not reinterpret. Tolerant, read-only query methods leave construction and the stored values untouched.

I also rule out turning the stored fields into computed state: no cached fraction and no sorted copy of the offsets. The class documents that the array and lists are shared without a copy. Any cache would go stale the moment a caller mutated them. Equality and hashing walk the fields in declaration order, and a new field would have to enter equals, hashCode and toString. Plain methods that read the fields at call time add no state and need no change to those three.

For the window length, a small method returns endAtMillis minus startAtMillis when end lies after start, and 0 otherwise. The fraction method is clamped by comparison before any subtraction. It returns 0 when nowMillis is at or before startAtMillis and 1 when it is at or after endAtMillis. Only in between does it divide, as doubles, and narrow to float. Reaching the division means start < now < end, so the divisor is positive.

That ordering gives an empty or inverted window a clean rule without a special branch. It reads 0 up to and including the start and 1 from the first millisecond after. Comparing before subtracting also avoids overflow at the clamps.

For breaks I need two answers. The first is a count of offsets that lie at or before the time elapsed since startAtMillis. Counting works whatever order the offsets are in, so unsorted input is harmless. The second is the index of the nearest break still ahead. I scan for the smallest offset strictly greater than the elapsed time and keep the first index on ties. I return an index into the stored array rather than a value, because the milestone lists are presumably parallel to that array. The index is what lets a caller fetch the matching label. When nothing is ahead, the answer is -1. A null array counts as no breaks and gives 0 and -1 respectively.

For the milestone texts, two unchecked-cast accessors return the lists as List<String>. The constructor only ever assigns a List<String> there, so the cast cannot fail for a constructed payload. Two lookups then return the element at an index, or null when the index is outside the list. That covers the -1 coming from the next-break query without a separate check at each call site.

The shared helper also treats a null list as empty. equals dereferences these fields, so they should never be null in practice. A lookup still should not be the place that throws for it.

A worked example: start 1000, end 11000, offsets {2000, 6000}, labels ["A", "B"], at nowMillis 5000. Under the present lines the payload offers none of this, and every caller computes it separately. With the new methods the elapsed time is 4000. The fraction is 4000 / 10000, which is 0.4f. One break (2000) has passed. The next break index is 1, because 6000 > 4000, and the label at 1 is "B". At nowMillis 12000 the fraction clamps to 1.0f, both breaks count as passed, the next index is -1, and the label lookup at -1 gives null.

For an empty window, say start 5000 and end 5000, the fraction is 0 at nowMillis 5000 because now ≤ start. At 5001 it is 1 because now ≥ end. Duration reports 0 for both that and a window with end before start.

Several comments have to change. The header's claim that the class computes nothing becomes false, so it should describe the progress queries. It should also say that they add no state and are not part of equals, hashCode or toString. The start/end comment should add how the queries treat an empty or inverted window. The break-offset comment should add that mutations of the shared array also change what the queries report, since they read it at call time. The two list comments should no longer tell readers they must cast; they should point to the typed access instead. The constructor comment about no copy stays true as written.

Nothing a caller sees today changes. The constructor signature and checks, every field and name, and equals, hashCode and toString output are all untouched; only new public methods appear. The value-type test probably exercises value semantics through reflection or equality. It still gets what it gets today, because no fields change, but that is worth confirming.

A test should pin down several things. It should check the 0.4f fraction and the clamps at exactly start (0) and exactly end (1). It should cover the empty and inverted windows. It should show the passed count and the next index for unsorted offsets such as {6000, 2000}, where the next index at elapsed 1000 must be 1. Ties should resolve to the lower index. A null offsets array should give 0 and -1, and the label lookup should return null for -1 and for an index equal to the list size.

@@ -2,9 +2,11 @@
  * Immutable snapshot of everything needed to render a live class update: the current and optional
  * next NativeCourse, a stage string with start and end times, lead times and thresholds, feature
  * switches, island label and icon styling, a quick action, and progress break offsets with
- * milestone labels and time texts. The class only stores and compares these values and computes
- * nothing from them. equals, hashCode and toString walk the fields in declaration order, so a new
- * field needs matching entries in all three.
+ * milestone labels and time texts. Besides storing and comparing these values, the class answers
+ * read-only progress questions for a given wall-clock time: how far through the class window it is,
+ * how many break offsets have passed, which break comes next, and the milestone texts at a break
+ * index. equals, hashCode and toString walk the fields in declaration order, so a new field needs
+ * matching entries in all three; the progress queries add no state and are not part of them.
  */
 package app.bridge;
 
@@ -35,7 +37,9 @@
     public final String stage;
 
     /**
-     * Start and end are stored exactly as given; nothing here requires start to precede end.
+     * Start and end are stored exactly as given; nothing here requires start to precede end. The
+     * progress queries treat an empty or inverted window as having no length: it reads as 0 up to
+     * and including startAtMillis and as 1 afterwards.
      */
     public final long startAtMillis;
 
@@ -143,18 +147,19 @@
     /**
      * Stored without a copy, so the caller still shares this array; changing its contents
      * afterwards changes this payload's equals and hashCode, which compare by content through
-     * Arrays.
+     * Arrays, and what the progress queries report, since they read the array at call time.
      */
     public final long[] progressBreakOffsetsMillis;
 
     /**
-     * Typed Object although the constructor accepts List<String>; readers must cast, and equals
-     * and hashCode rely on the list's own content-based equality.
+     * Typed Object although the constructor accepts List<String>; milestoneLabels returns it
+     * already cast, and equals and hashCode rely on the list's own content-based equality.
      */
     public final Object progressMilestoneLabels;
 
     /**
-     * Same Object typing and List<String> source as progressMilestoneLabels.
+     * Same Object typing and List<String> source as progressMilestoneLabels; milestoneTimeTexts
+     * returns it already cast.
      */
     public final Object progressMilestoneTimeTexts;
 
@@ -213,6 +218,100 @@
         this.progressMilestoneLabels = progressMilestoneLabels;
         this.progressMilestoneTimeTexts = progressMilestoneTimeTexts;
         this.validateAgainstSchedule = validateAgainstSchedule;
+    }
+
+    /**
+     * Length of the class window, or 0 when endAtMillis does not lie after startAtMillis.
+     */
+    public final long durationMillis() {
+        return this.endAtMillis > this.startAtMillis ? this.endAtMillis - this.startAtMillis : 0L;
+    }
+
+    /**
+     * Share of the class window that has passed at nowMillis: 0 at or before startAtMillis, 1 at or
+     * after endAtMillis, and the elapsed share in between.
+     */
+    public final float progressFractionAt(long nowMillis) {
+        if (nowMillis <= this.startAtMillis) {
+            return 0.0f;
+        }
+        if (nowMillis >= this.endAtMillis) {
+            return 1.0f;
+        }
+        return (float) ((double) (nowMillis - this.startAtMillis) / (double) (this.endAtMillis - this.startAtMillis));
+    }
+
+    /**
+     * Number of break offsets that lie at or before the time elapsed since startAtMillis. The
+     * offsets need not be sorted; a null array counts as no breaks.
+     */
+    public final int passedBreakCountAt(long nowMillis) {
+        long[] offsets = this.progressBreakOffsetsMillis;
+        if (offsets == null) {
+            return 0;
+        }
+        long elapsed = nowMillis - this.startAtMillis;
+        int count = 0;
+        for (long offset : offsets) {
+            if (offset <= elapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index into progressBreakOffsetsMillis of the nearest break still ahead of nowMillis, or -1
+     * when every break has passed or there are none. Equal offsets resolve to the lower index.
+     */
+    public final int nextBreakIndexAt(long nowMillis) {
+        long[] offsets = this.progressBreakOffsetsMillis;
+        if (offsets == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - this.startAtMillis;
+        int next = -1;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] > elapsed && (next == -1 || offsets[i] < offsets[next])) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * progressMilestoneLabels as the List<String> the constructor received.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> milestoneLabels() {
+        return (List<String>) this.progressMilestoneLabels;
+    }
+
+    /**
+     * progressMilestoneTimeTexts as the List<String> the constructor received.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> milestoneTimeTexts() {
+        return (List<String>) this.progressMilestoneTimeTexts;
+    }
+
+    /**
+     * Milestone label at index, or null when index falls outside the label list; pairs with
+     * nextBreakIndexAt, which returns -1 when no break is ahead.
+     */
+    public final String milestoneLabelAt(int index) {
+        return elementOrNull(milestoneLabels(), index);
+    }
+
+    /**
+     * Milestone time text at index, or null when index falls outside the time text list.
+     */
+    public final String milestoneTimeTextAt(int index) {
+        return elementOrNull(milestoneTimeTexts(), index);
+    }
+
+    private static String elementOrNull(List<String> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @Override
